Once the subject document details state is remembered, a later call that passes a different document is ignored: the state keeps the earlier document, along with the details, images, filter and view mode that belong to it. A host that shows another document in the same place in the composition therefore keeps working on the wrong one. Let the caller say that the screen has moved on to another document, and start from a fresh state for it. Refreshing the data of the same document must not lose the user's filter, and existing calls must behave as they do today.

`rememberInventSubjectDocDetailsScreenState` takes a `doc`, but that argument matters only when an instance is created or restored. The call to `rememberSaveable` passes a saver and an init lambda and no inputs, so nothing invalidates the remembered value as long as the call stays at the same place in the composition. The KDoc admits this for `filter` and `mode`, yet it says nothing about `doc`, where the consequence is worse.

Take a host that first calls the function with document A and later, in the same place, with document B. Under the present lines the second call returns the first instance, whose `doc` is still A unless someone has called `updateDoc`. The same instance also carries whatever was last set through `updateLastDocDetails` and `updateLastImages`, so even a caller who remembers to update the document has to clear the rest by hand.

`rememberSaveable` already has a mechanism for this: its vararg inputs. When an input differs from the previous composition, the stored value is dropped and the init lambda runs again. I add an optional last parameter, `docKey`, and pass it as the only input. With `docKey = 1` for A and `docKey = 2` for B, the second call builds a new instance from B, and it starts from `ALL_DATA` and `FILTER` if the caller leaves those defaults alone. If both calls pass 1, the instance survives, together with the filter the user has chosen.

The tempting shortcut is to use `doc` itself as the input, with no new parameter. I reject it because a document can be reloaded with newer contents and still be the same document. Depending on how `InventSubjectDoc` defines equality, such a refresh would count as a change and throw the user's filter away. It would also alter the outcome of every existing call that later passes an unequal document. An explicit identifier lets the host decide what counts as another document, and it does not require me to assume which property of the document identifies it.

The other candidate is to keep the instance and call `updateDoc` from an effect whenever the argument changes. That leaves at least one composition showing the earlier document, and every per-document property has to be cleared one by one, including any that are introduced later. Recreating the instance cannot miss a property. The price is that the returned reference changes, so whatever holds the state has to receive the new one. The event handler updates the state through its own `screenState` reference, so a host that starts passing a key has to check how that reference is supplied. I spell this out in the KDoc.

The default is `null`, which keeps today's behaviour: the input is `null` on every call, never differs, and the first instance stays. Because the parameter comes last and has a default, both positional and named calls still compile. Inputs are compared by equality, so a key should be something like an identifier. An object without a stable `equals` that is built anew on each call would reset the state on every recomposition, and the parameter's description warns about that.

Restoring needs some care. Inputs are compared between compositions but are not written to saved state. After activity or process recreation, the first composition therefore restores the saved filter and view mode and combines them with the `doc` of that call, whatever `docKey` is then. That is right for the usual case, where the host comes back to the same document. I leave the saver alone, since storing the key would change the saved format, and I document the limit instead.

Several comments have to follow. The header claims that one instance is kept across recompositions, which now holds only while the key stays the same. The KDoc says that `filter` and `mode` seed the first instance only, whereas they now seed each new instance. I also add a short description to `doc` that separates the two ways of changing it: `updateDoc` works within the instance, while a different key starts a new one.

A Compose test should pin down four cases. Changing `doc` without a key returns the same instance. Changing `doc` under an equal key also returns the same instance, with a changed filter intact. A different key returns another instance that has the new `doc`, the filter and mode of that call, and null `lastDocDetails` and `lastImages`. Finally, restoring after a key change should bring back the filter of the newer instance, not that of the dropped one.

@@ -2,8 +2,10 @@
  * Defines the state contract for the subject document details screen and a Compose helper that
  * creates it. Each observable property is paired with an update method, so callers change state
  * only through those methods. rememberInventSubjectDocDetailsScreenState keeps one instance across
- * recompositions and, through the saver, across activity or process recreation. After a restore,
- * only the filter and view mode come back, and the document is the one passed to that call.
+ * recompositions for as long as its docKey stays the same; another docKey starts a new instance for
+ * the document passed with it. Through the saver the state also survives activity or process
+ * recreation. After a restore, only the filter and view mode come back, and the document is the one
+ * passed to that call.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails
 
@@ -28,6 +30,11 @@
     abstract val filterViewMode: InventDocFilterViewMode
     abstract fun updateFilterViewMode(value: InventDocFilterViewMode)
 
+    /**
+     * The document this instance works on. updateDoc replaces it within the same instance, for
+     * example after a refresh; to start over with another document, pass a different docKey to
+     * rememberInventSubjectDocDetailsScreenState.
+     */
     abstract val doc: InventSubjectDoc
     abstract fun updateDoc(value: InventSubjectDoc)
 
@@ -53,19 +60,37 @@
 }
 
 /**
- * filter and mode only seed the first instance; later calls with other values leave the remembered
- * state unchanged.
+ * Remembers the screen state for one document.
+ *
+ * doc, filter and mode only seed a new instance; later calls with other values leave the remembered
+ * state unchanged while docKey stays the same.
+ *
+ * When docKey changes, the remembered instance is dropped and a new one is created from the
+ * arguments of that call, so nothing is carried over from the previous document. The returned
+ * reference changes as well: hand it on to everything that holds the state.
+ *
+ * @param doc document a new or restored instance starts from.
+ * @param filter filter a new instance starts with; a restored instance uses the saved one.
+ * @param mode view mode a new instance starts with; a restored instance uses the saved one.
+ * @param docKey identifies the document, compared with equals. Use a stable value such as an
+ * identifier, because a key that differs on every call resets the state on every recomposition.
+ * With the default null the first instance is kept whatever doc is passed. The key itself is not
+ * saved, so a restore brings back the saved filter and view mode for any key.
  */
 @Composable
 fun rememberInventSubjectDocDetailsScreenState(
     resourcesProvider: ResourcesProvider,
     doc: InventSubjectDoc,
     filter: InventDocDetailsFilter = InventDocDetailsFilter.ALL_DATA,
-    mode: InventDocFilterViewMode = InventDocFilterViewMode.FILTER
+    mode: InventDocFilterViewMode = InventDocFilterViewMode.FILTER,
+    docKey: Any? = null
 ): InventSubjectDocDetailsScreenState {
     // The saver is built with the current doc, so a restored state starts from that doc, not from
     // a doc set earlier through updateDoc.
+    // docKey is the only input: doc may be reloaded with new contents and still be the same
+    // document, and that must not reset the filter chosen by the user.
     return rememberSaveable(
+        docKey,
         saver = InventSubjectDocDetailsScreenStateImpl.saver(resourcesProvider, doc)
     ) {
         InventSubjectDocDetailsScreenStateImpl(
